In a chases document, an effect's gain and the supply penalty each carry a min and a max. Both are taken exactly as the content states them, so a pair written the wrong way round reaches the rest of the app as a range whose min is above its max. Such a range is empty, and standard range operations fail on it. We want both pairs to always come out with min as the smaller value and max as the larger, whether decoded or built in code. Documents with reversed bounds should still load, and the JSON and protobuf layouts must stay the same.

GainDTO and SupplyPenaltyDTO are plain serializable classes with a `min` and a `max`. The generated serializer copies each JSON value into the property of the same name, and nothing compares the two. The names promise an ordering that the types do not keep, so whoever writes the content decides whether the promise holds.

Take a supply penalty of `{"min": 10, "max": 4}`. Today it decodes to an object with `min` 10 and `max` 4. In Kotlin `10..4` is an empty range, and both `Random.nextInt(10, 4)` and `coerceIn(10, 4)` throw IllegalArgumentException. I have not checked how the consumers use these values, but picking or clamping a number between the bounds is probably the point of having them. The failure would then appear during a chase, far from the document that caused it. A gain of `{"min": 0.8, "max": 0.2}` has the same problem with doubles.

One option is to reject a reversed pair with a check in an `init` block. That is shorter, but an exception there aborts the decoding of the whole document, so one swapped pair on one effect would cost the entire chase. The two numbers still describe an unambiguous interval, and putting them in order recovers it without guessing. I therefore prefer to normalise. The other option, having each consumer sort the bounds, spreads the rule over places that can forget it.

The ordering belongs in the constructors, because these DTOs are also created directly in code and not only by decoding. Each class takes `min` and `max` as plain parameters and declares properties of the same names, initialised with `minOf(min, max)` and `maxOf(min, max)`. Inside a property initialiser those names refer to the constructor parameters, so the initialiser of `max` sees the original arguments and not the `min` property that has just been set. Parameter names, order and types stay as they are, so positional and named calls both keep compiling.

This has a consequence for serialization. The kotlinx.serialization plugin can only generate a serializer when every primary constructor parameter is a property, which is no longer true here. Renaming the stored properties and exposing computed `min` and `max` would satisfy the plugin, but it would also rename the constructor parameters and break any caller that uses named arguments. So I give each class an explicit serializer, and the constructor signature stays intact.

Each serializer delegates to a small private `Bounds` class that has the old shape: `min` first, then `max`, with the same types and no defaults. Decoding reads a `Bounds` and passes its values to the DTO constructor, which orders them. Encoding copies the DTO's values into a `Bounds` and writes that. I avoid a JSON-specific transforming serializer, because ChasesDocumentDTO is also encoded with ProtoBuf, and a serializer tied to JSON would fail there. The surrogate uses only the generic Encoder and Decoder interfaces, so it works with both formats.

The layout does not move. The JSON keys are still `min` and `max`. Neither the old classes nor `Bounds` sets explicit protobuf field numbers, so the numbers follow declaration order, which is the same. Data already stored with reversed bounds can still be read, and it comes back ordered. The values do differ when a reversed pair is written out again: the penalty of 10 and 4 is now encoded as 4 and 10. That is intended, since the object no longer holds the reversed form.

With the new constructors, the penalty example gives `min` 4 and `max` 10, and the gain example gives `min` 0.2 and `max` 0.8. A pair that is already ordered, such as 0.2 and 0.8, passes through unchanged, and so does an equal pair such as 5 and 5. Negative numbers need no special case: -5 and -10 become `min` -10 and `max` -5. If either gain bound is NaN, `minOf` and `maxOf` return NaN for both properties. The default Json configuration refuses NaN, and a range with one NaN end is not usable anyway, so I accept that.

Both bounds remain required. An object with only one of them still fails to decode, because `Bounds` declares no defaults. The only difference is that the exception message names the `Bounds` type instead of the DTO, and I do not expect anything to depend on that text. The serializer objects are `internal` because only the annotations on these classes need them, while the `Bounds` classes are private to their serializers.

A test should decode a reversed pair for both the gain and the supply penalty and check the ordered values, then do the same for an ordered pair and an equal pair. It should also construct each DTO directly with reversed named arguments, since that path does not touch the serializer. Finally, a ProtoBuf round trip of a document that contains both pairs is worth having. It would show that the surrogates work outside JSON, and comparing the bytes for ordered bounds with bytes produced by the present classes would confirm that the stored layout is the same.

@@ -1,12 +1,17 @@
 /*
  * Models a "chases" content document for kotlinx.serialization: shared metadata fields come from
  * NcsDocumentDTO, and the JSON "document" object decodes into ChasesDocumentDTO. That object holds
- * danger levels, each with its own list of effects, plus optional supply-penalty bounds.
+ * danger levels, each with its own list of effects, plus optional supply-penalty bounds. Gain and
+ * supply-penalty bounds always come out in ascending order, even if the content swaps them.
  */
 package com.dalralix.gumyocho.content.ncs.network.transport
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The serial name "chases" is the type discriminator used when this class is serialized
@@ -73,18 +78,65 @@
         @SerialName("schema") val effectType: String,
     )
 
-    @Serializable
+    /**
+     * The arguments may come in either order; min is always the smaller one and max the larger.
+     */
+    @Serializable(with = GainSerializer::class)
     class GainDTO(
-        val min: Double,
-        val max: Double,
-    )
+        min: Double,
+        max: Double,
+    ) {
+        val min: Double = minOf(min, max)
+        val max: Double = maxOf(min, max)
+    }
 
     /**
-     * Integer bounds for the supply penalty, unlike GainDTO's Double bounds.
+     * Goes through Bounds, which fixes the encoded layout, so that decoded values pass through
+     * the ordering in GainDTO's constructor.
      */
-    @Serializable
+    internal object GainSerializer : KSerializer<GainDTO> {
+        @Serializable
+        private class Bounds(val min: Double, val max: Double)
+
+        override val descriptor: SerialDescriptor = Bounds.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: GainDTO) =
+            encoder.encodeSerializableValue(Bounds.serializer(), Bounds(value.min, value.max))
+
+        override fun deserialize(decoder: Decoder): GainDTO {
+            val bounds = decoder.decodeSerializableValue(Bounds.serializer())
+            return GainDTO(bounds.min, bounds.max)
+        }
+    }
+
+    /**
+     * Integer bounds for the supply penalty, unlike GainDTO's Double bounds, but ordered in the
+     * same way.
+     */
+    @Serializable(with = SupplyPenaltySerializer::class)
     class SupplyPenaltyDTO(
-        val min: Int,
-        val max: Int,
-    )
+        min: Int,
+        max: Int,
+    ) {
+        val min: Int = minOf(min, max)
+        val max: Int = maxOf(min, max)
+    }
+
+    /**
+     * Integer counterpart of GainSerializer.
+     */
+    internal object SupplyPenaltySerializer : KSerializer<SupplyPenaltyDTO> {
+        @Serializable
+        private class Bounds(val min: Int, val max: Int)
+
+        override val descriptor: SerialDescriptor = Bounds.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: SupplyPenaltyDTO) =
+            encoder.encodeSerializableValue(Bounds.serializer(), Bounds(value.min, value.max))
+
+        override fun deserialize(decoder: Decoder): SupplyPenaltyDTO {
+            val bounds = decoder.decodeSerializableValue(Bounds.serializer())
+            return SupplyPenaltyDTO(bounds.min, bounds.max)
+        }
+    }
 }
